The workout streak counts every year as 365 days when it turns today's date into a day index, so leap years are ignored. When a leap year is the origin year or falls between the origin and today, two calendar days end up with the same index. For example, 31 December 2024 and 1 January 2025 collide. A pending rest day then fails to be counted on the following day, and the per-day counter is not reset. Consecutive dates should always get consecutive indices, whatever leap years lie in between, so streaks advance correctly across year boundaries.

In `updateDayStreak`, today's day of the year is shifted by `(year - initial_year) * 365`. The rest of the method compares that index with the stored `rest_day` and `current_day_success` values using `day > restDay` and `day > current_day_success`. Those comparisons only work if one calendar day always moves the index up by exactly one. That holds inside a single year, but not across a boundary that follows a leap year. A leap year has 366 days, and the formula still credits it with 365.

Take an origin year of 2024. On 31 December 2024 the day of year is 366 and the offset is 0, so the index is 366. On 1 January 2025 the present code gives 1 + 365 = 366 again. If a rest day of 366 was stored on the 31st, the check `day > restDay` is false on the 1st, so the success is not credited until the 2nd. Likewise, a `current_day_success` of 366 keeps `number_time_success` from being reset on a new day. The same collision recurs after every later leap year. With an origin of 2023, 31 December 2024 gives 366 + 365 = 731, and 1 January 2025 gives 1 + 730 = 731.

The fix is to add the real length of each year between the origin year and the current year. I want to measure those lengths with the same kind of calendar that produced `day` and `year`, namely `Calendar.getInstance()`. I don't want to hard-code a Gregorian leap-year rule. `YEAR` is read from that instance, and on some locales it may not be a Gregorian year number, so a separate `GregorianCalendar.isLeapYear` check on that number could count the wrong years. For each year in range I clear a calendar, set `YEAR`, and ask for `getActualMaximum(Calendar.DAY_OF_YEAR)`, which returns 365 or 366. This lives in a small private static helper so the index line stays readable.

The old formula also gave a negative offset when today's year is earlier than the origin, which can happen if the device clock is moved back. I keep that behaviour by subtracting the lengths of the years from today up to the origin, so the helper is antisymmetric like the multiplication it replaces. In the common case where the year has not changed since the origin, the helper loops zero times and the index is exactly the day of year, as it is now. The loop runs once per elapsed year, which is trivial.

Under the new lines, an origin of 2024 gives 367 for 1 January 2025 instead of 366. With origin 2023, 31 December 2024 stays 731 and 1 January 2025 becomes 732. A non-leap origin gives the same numbers as before for the following year: day 10 of the next year is still 375. The comment that describes the offset has to change, because it says 365 per year. The javadoc should also state that the index counts real days from January 1 of the origin year.

One transition effect remains. Indices already stored under the old scale can be one lower per leap year crossed. In the worst case, a pending `rest_day` recorded just before the change is credited one day early. It is a one-off shift of a single day, and the stored keys and their meaning stay unchanged.

I leave alone the first-run check that seeds `initial_day`, `initial_year` and `number_day_success`, and the order in `onCreate`. `PreferenceHelper.init` still runs before `updateDayStreak`. Callers only use `getTracker`, which is not touched.

A test should pin down four things. Consecutive dates across 31 December and 1 January of a year after 2024 get indices that differ by exactly one, for both a leap and a non-leap origin. A same-year date still yields its plain day of year. A rest day stored on 31 December is credited on 1 January. Moving the clock back a year still yields an index lower than the origin's.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Keeps streak counters in preferences, using a day index that counts from the first recorded
-     * year.
+     * Keeps streak counters in preferences, using a day index that counts from January 1 of the
+     * first recorded year. Each year past the origin adds its real length, 365 or 366 days, so
+     * consecutive dates always get consecutive indices.
      */
     public void updateDayStreak() {
         Calendar calendar = Calendar.getInstance();
@@ -65,9 +66,9 @@
             PreferenceHelper.putInt("initial_year", year);
             PreferenceHelper.putInt("number_day_success", 0);
         }
-        // Adds 365 per year past the origin. For example, day 10 of the year after the origin
-        // gives index 375.
-        day += (year - PreferenceHelper.getInt("initial_year", -1)) * 365;
+        // Adds the length of every year between the origin and today. For example, day 10 of the
+        // year after a 365-day origin year gives index 375, and after a leap origin year 376.
+        day += daysBetweenYearStarts(PreferenceHelper.getInt("initial_year", -1), year);
         int restDay = PreferenceHelper.getInt("rest_day", -1);
         // A rest_day of -1 means none is pending. Once today's index passes a stored rest_day, the
         // success count grows by one, current_day_success becomes yesterday's index and the
@@ -82,6 +83,27 @@
         if (day > PreferenceHelper.getInt("current_day_success", 0)) {
             PreferenceHelper.putInt("number_time_success", 0);
         }
+    }
+
+    /**
+     * Returns the number of days from January 1 of originYear to January 1 of year, using the
+     * actual length of each year in between. The result is negative when year is before
+     * originYear.
+     */
+    private static int daysBetweenYearStarts(int originYear, int year) {
+        Calendar yearStart = Calendar.getInstance();
+        int days = 0;
+        for (int y = originYear; y < year; y++) {
+            yearStart.clear();
+            yearStart.set(Calendar.YEAR, y);
+            days += yearStart.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        for (int y = year; y < originYear; y++) {
+            yearStart.clear();
+            yearStart.set(Calendar.YEAR, y);
+            days -= yearStart.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return days;
     }
 
     @Override
